If a library removal or its poster cleanup ends in a cancellation the user did not cause, such as a timeout inside a repository, the desktop library stays stuck in the removing state and ignores every later action. Such a removal should count as failed and be retryable, and a poster cleanup that ends this way should not undo a finished removal. Closing the model must still stop the work silently.

Both catch chains in the removal coroutine treat every CancellationException as if it came from close. The inner one, around posterStorage.removePoster, rethrows it, and the outer one rethrows it again and, as its comment says, ends the coroutine without touching state. That assumption is too broad. A TimeoutCancellationException from withTimeout is also a CancellationException, and so is the exception raised when code awaits some other job that was cancelled. Neither means that this model's scope has been cancelled.

When that happens the consequence is severe, because isRemoving is only cleared by a state write that the rethrow skips. Suppose the library removal call throws a TimeoutCancellationException while the scope is active. Under the present lines the outer catch rethrows it, the coroutine ends quietly, nothing is logged as an error, and isRemoving stays true. If removePoster throws the same exception, the result is worse: the entry has already gone from the library, yet the reset to DesktopLibraryActionsState() is never reached.

What separates the two cases is the scope, not the exception type. Since close cancels the scope, a CancellationException caught while scope.isActive is false belongs to close and must still be rethrown. One caught while the scope is active is an ordinary failure of the call that threw it. I could catch TimeoutCancellationException by name before the general branch, but that would miss a cancelled job awaited by a repository. Calling ensureActive at the top of the Throwable branch is also possible, but it would replace an ordinary exception that happens to coincide with close by a cancellation, and so drop its log line. Testing both the type and the scope leaves ordinary exceptions on their current path. Both catch sites need the same rule, so I put it in one small private function, isCancelledByClose.

With that in place, the timeout from the library call goes through the existing failure branch: it is logged with its class name, isRemoving is cleared and the entry can be confirmed again. The timeout from removePoster is logged under the POSTER tag, and the flow continues to the success reset, which matches the existing comment that a failed poster cleanup is only logged. When close runs during a removal and the suspended call throws, scope.isActive is false, so both sites rethrow as they do today. If a timeout and close coincide, the inactive scope wins, which is right because nobody needs the state any more.

The constructor and public functions keep their signatures, so the app and the existing tests that build DesktopLibraryActionsModel are unaffected. New tests should pin down three cases: a repository fake that throws a CancellationException ends with removalFailed set and isRemoving false, a poster storage fake that throws one ends in the default state, and close during a suspended removal does not set removalFailed. The first two should also check that a following request is accepted.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DesktopLibraryActionsModel(
@@ -99,9 +100,9 @@
                 // A failed poster cleanup is only logged; the removal itself still counts as done.
                 try {
                     posterStorage.removePoster(entry.mediaType, entry.mediaId)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
                 } catch (failure: Throwable) {
+                    // A timeout inside the poster storage is a failed cleanup like any other.
+                    if (isCancelledByClose(failure)) throw failure
                     DesktopAppLog.w(
                         tag = "POSTER",
                         message = "Poster cleanup failed after Library removal " +
@@ -115,11 +116,11 @@
                 )
                 // Success returns to the default state: nothing pending, not removing, no failure.
                 mutableState.value = DesktopLibraryActionsState()
-            } catch (cancellation: CancellationException) {
+            } catch (failure: Throwable) {
                 // Cancellation from close is rethrown rather than treated as a failure, so the
-                // coroutine ends without touching state.
-                throw cancellation
-            } catch (failure: Throwable) {
+                // coroutine ends without touching state. Any other cancellation is handled as a
+                // failure below, which clears isRemoving and lets the entry be confirmed again.
+                if (isCancelledByClose(failure)) throw failure
                 DesktopAppLog.e(
                     tag = "LIBRARY",
                     message = "Removal failed mediaType=${entry.mediaType} mediaId=${entry.mediaId} " +
@@ -139,4 +140,13 @@
     override fun close() {
         scope.cancel()
     }
+
+    /**
+     * Tells cancellation of this model's scope apart from a CancellationException that a repository
+     * or poster call raised by itself, for example through a timeout. Rethrowing the latter would
+     * leave isRemoving set, and every later request, cancel and confirm would be ignored.
+     */
+    private fun isCancelledByClose(failure: Throwable): Boolean {
+        return failure is CancellationException && !scope.isActive
+    }
 }
